The purchase-order receipt summary shows two tabs, outstanding and receipted, but their headers are fixed labels. A user has to open each tab and scroll to see how much is still waiting and how much is already done. The tab headers should show how many items each tab holds, counted the same way the tab lists are built. The counts should also stay correct when a newer outstanding-detail response reaches this screen through its view callback, which today ignores it. Tab order, tab colours, page selection and the back-arrow flow must not change.

Today setupViewPager builds an adapter from the two child pages and gives each one a plain title from resources, R.string.outstanding_items_fragment and R.string.receipted_items_fragment. The posted runnable in setUpUI then calls setupWithViewPager, which copies those titles into the tabs. After that, updateTabTextColors reaches into the tab strip and gives each tab its own background selector. Nothing about the contents of the response ever reaches the headers, even though the fragment holds poOutStandingDetailResponse and already flattens it for both tabs in getOustandingList and getReceiptedList.

The response is grouped by PO. getOustandingList skips any group whose items are null or empty. For every other group it writes one header row and then the group's items. getReceiptedList mirrors this. The number a user cares about is the count of real item rows, not header rows. So the count for each tab should be the sum of item sizes across the groups that have items.

I want two public counting methods, one per tab, so the child pages can also read them. I considered counting the rows of the flattened lists and dropping the headers. That would mean calling the header getter on the DTOs, whose exact name I would rather not rely on. It would also rebuild the whole list, and re-stamp every response item, just to produce a number. Summing getItems().size() per group walks the same structure the getters walk. A group with null items contributes nothing, and a group with an empty list contributes zero. Both match the getters skipping such groups, so each count always equals the number of non-header rows in the matching list.

A single generic helper would be tidier than two near-identical loops. But the element types of getOutstanding() and getReceipted() are different classes, and I only know them through their getItems() and getPoNumber() calls. Writing two explicit loops keeps the code honest and in the same style as the getters beside it.

The title format stays simple: the existing resource label, a space, and the count in parentheses. No new string resource is needed, and the label text itself is unchanged. A small private builder produces this, so the initial titles and later refreshes cannot drift apart.

The harder part is updating titles after the tabs exist. The obvious route is to change the adapter's titles and call notifyDataSetChanged. setupWithViewPager registers for adapter changes and repopulates the tabs from getPageTitle. Repopulating, however, creates fresh tab views, and the backgrounds applied by updateTabTextColors would be lost. That method reaches the tab strip by child position, so it would have to be re-run after every repopulation, and the timing is not under my control.

So the refresh does two things. It writes the new titles into the adapter's title list, through a small setter on the static Adapter class that ignores out-of-range positions. That way any later repopulation still shows current counts. It also sets the text on the existing TabLayout.Tab objects directly, which changes the label in place and keeps the custom backgrounds. Page indexes 0 and 1 become named constants. The adapter keeps the same order that selectPage and its comment already describe.

The refresh needs the adapter after setupViewPager has returned, so the adapter moves into a field. When the view is destroyed, onDestroyView clears that field next to the static instance. A refresh arriving after that returns early instead of writing into tabs that belong to a dead view. The method also returns when the tab layout is unbound, which can happen because onCreateView swallows binding failures. It returns as well when the fragment is not added, because getString would throw in that state. getTabAt can return null before the posted setupWithViewPager has run. In that case only the adapter titles change, and setupWithViewPager will pick them up shortly after.

For the counts to go stale at all, new data has to arrive. The PORView callback showPOOutStandingDetailsResponse is implemented here as an empty method. I make it store a non-null response, then refresh the titles. A null response is ignored and keeps the current data, rather than wiping both tabs.

The new response is also written back into the existing arguments bundle under BUNDLE_EXTRA. Otherwise a recreated fragment would unwrap the old response in onCreate and show old counts. Modifying the bundle in place, rather than calling setArguments, avoids the restriction on setting arguments once the fragment is added and its state has been saved.

The child pages read getOustandingList and getReceiptedList through the static poReceiptSummaryFragment. They will probably see the new data the next time they read it. Pushing a reload into them is outside this change and would need their internals.

Example one: outstanding has PO A with two items and PO B with an empty item list, and receipted has PO C with one item. Today the tabs read just the two resource labels. With the change, the outstanding tab reads its label followed by " (2)", and the receipted tab reads its label followed by " (1)". getOustandingList still returns header A, A1, A2, and getReceiptedList still returns header C, C1. Those are exactly two and one non-header rows.

Example two: the no-argument newInstance is used, so onCreate leaves poOutStandingDetailResponse null. The getters return empty lists as before, and both counts are zero, so the tabs read their labels with " (0)". If the callback later delivers a response with one outstanding group of three items, the outstanding tab changes to " (3)" in place and keeps its selector background.

What stays as it is: the flattening getters and their mutation of items, the tab order, the page-change listener, updateTabTextColors, selectPage, the back-arrow dialog and goToScanScreen. The class header comment and the onCreate comment about empty lists need a sentence each for the counts. The other lines are untouched.

A test should pin down a few cases. It should show that each count equals the number of non-header rows from its getter, including groups with null or empty items. It should show that a title is the resource label followed by the bracketed count. It should show that a null response leaves counts unchanged while a new one updates both the tab text and the stored argument. Finally, after a refresh the tab views should be the same objects as before, so their backgrounds survive.

@@ -4,7 +4,9 @@
  * passed to newInstance. The getters below flatten the grouped response into header-plus-item rows
  * for those tabs. While a view exists, the static poReceiptSummaryFragment points at this
  * instance. The toolbar's back arrow leads to a confirmation dialog whose OK button clears stored
- * receipt data and pops back to the details screen.
+ * receipt data and pops back to the details screen. Each tab title carries the number of item
+ * rows its list holds; the titles are recounted whenever a newer outstanding-detail response
+ * arrives through the view callback.
  */
 package com.galrivex.nzs.ui.fragments.poreceipt;
 
@@ -69,6 +71,12 @@
 
     PoGetReciepDetailsRequest poGetReciepDetailsRequest;
     private POOutStandingDetailResponse poOutStandingDetailResponse;
+    /**
+     * Kept so the tab titles can be recounted after setupViewPager; cleared in onDestroyView.
+     */
+    private Adapter mAdapter;
+    private static final int PAGE_OUTSTANDING = 0;
+    private static final int PAGE_RECEIPTED = 1;
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     private static final String BUNDLE_RESP = "BUNDLE_RESP";
 
@@ -97,7 +105,7 @@
         if (MainActivity.mainActivity != null)
             MainActivity.mainActivity.setTracker(getTAG());
         // With the no-argument newInstance there are no arguments, so both fields stay null and
-        // the getters below return empty lists.
+        // the getters below return empty lists and both tab counts are zero.
         if (getArguments() != null) {
             poOutStandingDetailResponse = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
             poGetReciepDetailsRequest = Parcels.unwrap(getArguments().getParcelable(BUNDLE_RESP));
@@ -230,6 +238,8 @@
         BaseApplication.getBaseApplication().setLoadReceiptedSummeryScreen(false);
         super.onDestroyView();
         poReceiptSummaryFragment = null;
+        // The adapter belongs to the destroyed view; a late refresh must not touch its tabs.
+        mAdapter = null;
     }
 
 
@@ -263,6 +273,16 @@
             super(fm);
         }
 
+        /**
+         * Replaces the title at an existing position so a later repopulation of the tabs shows
+         * it. Positions outside the list are ignored.
+         */
+        public void setPageTitle(int position, String title) {
+            if (position >= 0 && position < mFragmentTitles.size()) {
+                mFragmentTitles.set(position, title);
+            }
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
@@ -291,10 +311,12 @@
         // The child fragment manager makes the two pages belong to this fragment, not to the
         // activity.
         final Adapter adapter = new Adapter(getChildFragmentManager());
+        mAdapter = adapter;
+        // Titles start with the current counts, so setupWithViewPager copies them into the tabs.
         POOutstandingFragment poOutstandingFragment=new POOutstandingFragment();
-        adapter.addFragment(poOutstandingFragment.newInstance(poGetReciepDetailsRequest), getString(R.string.outstanding_items_fragment));
+        adapter.addFragment(poOutstandingFragment.newInstance(poGetReciepDetailsRequest), buildTabTitle(R.string.outstanding_items_fragment, getOutstandingItemCount()));
         POReceiptedFragment poReceiptedFragment=new POReceiptedFragment();
-        adapter.addFragment(poReceiptedFragment.newInstance(), getString(R.string.receipted_items_fragment));
+        adapter.addFragment(poReceiptedFragment.newInstance(), buildTabTitle(R.string.receipted_items_fragment, getReceiptedItemCount()));
         pager.setAdapter(adapter);
     }
 
@@ -376,6 +398,74 @@
     }
 
     /**
+     * Counts the item rows the outstanding tab shows, leaving out header rows. A group with null
+     * or empty items adds nothing, just as getOustandingList skips it, so this always equals the
+     * number of non-header rows in that list.
+     */
+    public int getOutstandingItemCount() {
+        int count = 0;
+        if (poOutStandingDetailResponse != null && poOutStandingDetailResponse.getOutstanding() != null) {
+            for (int i = 0; i < poOutStandingDetailResponse.getOutstanding().size(); i++) {
+                if (poOutStandingDetailResponse.getOutstanding().get(i).getItems() != null) {
+                    count += poOutStandingDetailResponse.getOutstanding().get(i).getItems().size();
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Mirrors getOutstandingItemCount for the receipted groups, matching the non-header rows of
+     * getReceiptedList.
+     */
+    public int getReceiptedItemCount() {
+        int count = 0;
+        if (poOutStandingDetailResponse != null && poOutStandingDetailResponse.getReceipted() != null) {
+            for (int i = 0; i < poOutStandingDetailResponse.getReceipted().size(); i++) {
+                if (poOutStandingDetailResponse.getReceipted().get(i).getItems() != null) {
+                    count += poOutStandingDetailResponse.getReceipted().get(i).getItems().size();
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * A tab title is the unchanged resource label followed by the item count in brackets.
+     */
+    private String buildTabTitle(int titleRes, int itemCount) {
+        return getString(titleRes) + " (" + itemCount + ")";
+    }
+
+
+    /**
+     * Recounts both tabs and writes the titles into the adapter and into the existing tabs. The
+     * tabs are updated in place rather than through notifyDataSetChanged, because TabLayout would
+     * then rebuild its tab views and drop the backgrounds set by updateTabTextColors. If the tabs
+     * are not linked yet, only the adapter titles change and setupWithViewPager picks them up.
+     */
+    public void refreshTabTitles() {
+        if (mAdapter == null || mTabLayout == null || !isAdded()) {
+            return;
+        }
+        String outstandingTitle = buildTabTitle(R.string.outstanding_items_fragment, getOutstandingItemCount());
+        String receiptedTitle = buildTabTitle(R.string.receipted_items_fragment, getReceiptedItemCount());
+        mAdapter.setPageTitle(PAGE_OUTSTANDING, outstandingTitle);
+        mAdapter.setPageTitle(PAGE_RECEIPTED, receiptedTitle);
+
+        TabLayout.Tab outstandingTab = mTabLayout.getTabAt(PAGE_OUTSTANDING);
+        if (outstandingTab != null) {
+            outstandingTab.setText(outstandingTitle);
+        }
+        TabLayout.Tab receiptedTab = mTabLayout.getTabAt(PAGE_RECEIPTED);
+        if (receiptedTab != null) {
+            receiptedTab.setText(receiptedTitle);
+        }
+    }
+
+    /**
      * The tab indicator is moved as well as the page, using the same indexes as the adapter: 0 for
      * outstanding, 1 for receipted.
      */
@@ -443,7 +533,17 @@
 
     @Override
     public void showPOOutStandingDetailsResponse(POOutStandingDetailResponse response) {
-
+        // A null response keeps the current data instead of emptying both tabs.
+        if (response == null) {
+            return;
+        }
+        poOutStandingDetailResponse = response;
+        // Written back into the existing arguments so a recreated fragment unwraps the newer
+        // response in onCreate rather than the one it was created with.
+        if (getArguments() != null) {
+            getArguments().putParcelable(BUNDLE_EXTRA, Parcels.wrap(response));
+        }
+        refreshTabTitles();
     }
 
     @Override
